The feedback screen gives the user almost no signal when a tap on submit does nothing. If the field is empty, the tap is silently ignored. Text made only of spaces or line breaks is sent to the server as feedback. While a request is pending, the submit button looks tappable, but further taps do nothing. Users should be told to type something when there is nothing real to send. The button should look disabled while a submission is in flight and become usable again once the result arrives.

Today doSubmit reads the field's text and proceeds only when two things hold: isSubmitting is false and the text is not empty according to TextUtils.isEmpty. Otherwise it falls through without a word. The comment above the read states this outright: empty text sends nothing and shows no message. isSubmitting is set just before mProFileManager.feedback is called. It is cleared in the two runnables that the callback posts through mHandler. The submit view itself is looked up once in initView, given a click listener, and then forgotten.

From the user's point of view this produces three rough edges. First, an empty field plus a tap gives no reaction, and the user cannot tell whether the tap registered. Second, TextUtils.isEmpty only checks for null or length zero. A field holding "   " or a few newlines passes the check and goes to the server as feedback. Third, nothing on screen reflects isSubmitting, so taps during a slow request vanish silently, exactly like taps on an empty field.

I want one coherent behaviour. A blank field, meaning empty or whitespace-only, gets a short toast asking for content and puts focus back on the field. While a request is pending, the submit button is disabled. The button is enabled again in both the success and failure paths, at the same moment the flag is cleared.

For the blank check I test TextUtils.isEmpty(content.trim()), but I still pass the untrimmed content to feedback. Sending trimmed text would silently change what reaches the server for every ordinary submission. That is not what this change is about, so text that has real characters is sent exactly as typed. For example, " 好用 " goes out as " 好用 " both before and after. Only the decision about whether to send looks at the trimmed form. The toast text "请输入反馈内容" follows the file's existing Chinese messages and Toast.LENGTH_SHORT usage.

To keep the flag and the button from drifting apart, I route both through a small private setSubmitting(boolean) method. It assigns isSubmitting and calls setEnabled(!submitting) on the submit view. The alternative is to toggle the button by hand next to each of the three places that touch isSubmitting. That is how the flag is handled today, and it is exactly the kind of duplication that leaves one path, probably the failure one, forgetting to re-enable the button. The flag stays as the real guard. Disabling the view is for visual feedback. onReload also calls doSubmit without going through the button, so the flag check has to remain.

To have something to disable, the view returned by findViewById(R.id.submit) has to be kept in a field, mSubmitButton. It is assigned in initView before the listener is attached. initView runs from onCreateView, so the field is set long before any click or reload can reach doSubmit, and setSubmitting needs no null check. Every call to setSubmitting happens on the main thread: once from the click or reload path, and twice inside the runnables posted through mHandler, which was created with the activity's thread's looper. So touching the view there is safe, just as the existing toasts and setText calls are.

The control flow in doSubmit changes shape slightly. A pending request now returns early before the text is read at all. The remaining branch is an if on the blank check with the toast, and the existing feedback call moves into the else block. Keeping the else lets the existing closing brace of the old if stay where it is, so the large callback body keeps its indentation. A tap during a pending request stays silent. The disabled button already explains it, and a toast there would mostly fire from onReload, where it would be noise.

Some comments become false and need mending. The "Empty text sends nothing and shows no message" remark becomes a description of the blank check and of sending the text untrimmed. The javadoc on isSubmitting should say it is set through setSubmitting. The comment after a successful send currently says an immediate second tap "finds empty content and sends nothing". Now that tap also produces the prompt toast, and the comment should say so. The onReload javadoc ("under the same guard") stays true.

Concrete cases make the difference clear. With the field empty and nothing pending, the current code does nothing at all. The new code shows "请输入反馈内容", focuses the field and does not call feedback. With the field holding three spaces, the current code sets isSubmitting and sends "   ". The new code shows the same toast and sends nothing. With "界面太慢" typed, both versions call feedback with "界面太慢". Only the new one disables the button until onSucc or onFail has posted back, and then enables it again.

A test should pin down several things. A blank or whitespace-only field never reaches the manager and shows the prompt toast. A real text is passed through unchanged. The submit view is disabled right after a submission starts. The submit view is enabled again after both the success runnable and the failure runnable have run, and in the failure case the existing handleFilter/network toast logic still decides which message appears.

@@ -30,10 +30,14 @@
 
     private EditText mEditText;
     private View mRootLayout;
+    /**
+     * Disabled together with isSubmitting so the user can see that a request is pending.
+     */
+    private View mSubmitButton;
 
     /**
-     * Set before feedback is called and cleared only inside the posted success or failure
-     * runnables, so repeated taps while a request is pending send it once.
+     * Set through setSubmitting before feedback is called and cleared only inside the posted
+     * success or failure runnables, so repeated taps while a request is pending send it once.
      */
     private boolean isSubmitting = false;
     /**
@@ -56,7 +60,8 @@
         mProFileManager = (ProfileManager) ProfileManagerFactory.createInterface(this);
         showDataLayout();
         mEditText = (EditText) mRootLayout.findViewById(R.id.feed_back_edit);
-        mRootLayout.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = mRootLayout.findViewById(R.id.submit);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSubmit();
@@ -78,20 +83,27 @@
     }
 
     private void doSubmit() {
-        // Empty text sends nothing and shows no message.
+        if (isSubmitting) {
+            return;
+        }
+        // Empty or whitespace-only text sends nothing and asks the user to type something. Other
+        // text is sent exactly as typed, without trimming.
         String content = mEditText.getText().toString();
-        if (!isSubmitting && !TextUtils.isEmpty(content)) {
-            isSubmitting = true;
+        if (TextUtils.isEmpty(content.trim())) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            mEditText.requestFocus();
+        } else {
+            setSubmitting(true);
             mProFileManager.feedback(new ManagerCallback() {
                 @Override
                 public void onSucc(Object object) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isSubmitting = false;
+                            setSubmitting(false);
                             Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             // Clearing the field after success means an immediate second tap finds
-                            // empty content and sends nothing.
+                            // empty content, sends nothing and asks for new text instead.
                             mEditText.setText("");
                         }
                     });
@@ -102,7 +114,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isSubmitting = false;
+                            setSubmitting(false);
                             // The generic network-failure toast appears only when handleFilter
                             // returns false for the exception.
                             if (!handleFilter(e)) {
@@ -116,6 +128,15 @@
     }
 
     /**
+     * Keeps the pending flag and the submit button in step: the button is disabled while a
+     * request is pending and enabled again once its result has been handled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mSubmitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Retries with whatever text is in the field now, under the same guard.
      */
     @Override
